The battery monitor reports a change on nearly every battery-changed broadcast, even when nothing about the battery differs. Once an estimated current has been stored, each parsed broadcast carries no current. The merge treats that as a drop outside the tolerance band, wipes the estimate, notifies every listener and then rebuilds the same estimate. The first stored status also lacks the charge counter, so the next broadcast counts that as a change too. Listeners should hear only about real differences. The stored status should be complete from the first dispatch and keep its estimated current.

The merge has two jobs: keep one stored status up to date, and return null when nothing worth reporting happened, so that dispatchStatus skips listeners. For the current it uses a 10% band around the stored value. The problem is the value it compares against. A status from parseStatus never has a current set, so every parsed status carries 0. After the first dispatch, estimateValues writes a positive estimate into the stored status, the sum of the CPU, screen, Wi-Fi and Bluetooth average powers. From then on every battery-changed broadcast finds newStatus.getCurrent() at 0. That is below currentCurrent * 0.90, so the stored current is replaced by 0 and changed becomes true.

The effect follows from that. Take a stored current of 183 and a broadcast where health, temperature, voltage, level, technology and the charge counter all match. Today the merge returns the old status with current 0. dispatchStatus stores it, estimateValues sees a current that is not positive, recomputes 183, and every listener is called with a status that is in substance identical. The band check never filters anything. The only case it lets through quietly is a device where no estimate can be made, because then 0 is compared with 0. The first clause of that condition, which compares the two statuses' status values, is always false at that point, because the status was copied into the old status a few lines earlier.

The charge counter has a similar gap at the start. It is read from BatteryManager only inside the merge branch. That branch is reached only when an old status exists. On the first dispatch, the sticky intent from registerReceiver, mergeStatus returns the parsed status as it stands, so the stored status keeps whatever default BatteryStatus starts with, probably 0. The next battery-changed broadcast reads the real counter, finds it differs, and reports a change for a value that was never missing from the battery, only from the first status.

My fix for the current is to treat only a positive new current as a reading. When the new status carries 0, the stored figure stays as it is. That is what we want, because the stored figure is the estimate and estimateValues only fills it in when it is missing. When a positive reading does arrive, the existing band decides as before. With a stored 500, a new 450 to 550 is ignored and 560 is taken. I also drop the dead status comparison and rewrite the comment, which currently presents the reset to 0 as intended behaviour.

I considered leaving the merge alone and letting estimateValues run unconditionally. That still notifies on every broadcast, because the merge has already reported a change. I also considered filling the current from BatteryManager's current property. That reports a measured quantity in different units from the power profile figures, and it would change what listeners receive. Skipping a missing reading is the smallest change that restores the dedup.

For the counter, I move the battery-changed test to the top of mergeStatus and hold it in a local boolean. The counter is then read into the new status before the first-dispatch return, so the first stored status is complete. The field comparisons use the same boolean in place of the repeated two-part condition. Connect and disconnect statuses still skip the counter read and the field merge exactly as now. When batteryManager is null the read is skipped, as today.

Edge cases: if no estimate can be made, the stored current stays 0. New readings of 0 are ignored either way, and estimateValues keeps being invoked because the current is not positive, yielding the same 0. If capacity is 0 but the current is positive, estimateValues still recomputes on changed broadcasts and writes the same sum, which is harmless. A status change such as charging to full still reports a change through the status comparison, so listeners hear about it while the estimated current is kept.

A test should pin these down with a stored status holding current 183 and a counter value. A battery-changed intent with identical extras and the same counter should make dispatchStatus skip the listeners and leave the current at 183. A temperature change should notify once, with the current still 183. A first dispatch with batteryManager available should store the counter, so that an identical second broadcast is not reported.

@@ -115,6 +115,15 @@
      */
     private BatteryStatus mergeStatus(BatteryStatus newStatus, BatteryStatus oldStatus) {
         if (newStatus == null) return null;
+        // Connect and disconnect events carry only STATUS_CHARGING or STATUS_DISCHARGING, so for
+        // them only the status is merged; battery-changed broadcasts carry BatteryManager codes
+        // and reach the field comparisons below.
+        boolean batteryChanged = newStatus.getStatus() != BatteryStatus.STATUS_CHARGING && newStatus.getStatus() != BatteryStatus.STATUS_DISCHARGING;
+        if (batteryChanged && batteryManager != null) {
+            // The charge counter is not in the broadcast, so it is read from BatteryManager into
+            // the new status before it is stored or compared, including on the first dispatch.
+            newStatus.setChargeCounter(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
+        }
         // A null old status means this is the first dispatch, so the parsed status is kept whole.
         if (oldStatus == null) return newStatus;
         boolean changed = false;
@@ -124,16 +133,7 @@
             changed = true;
         }
 
-        // Connect and disconnect events carry only STATUS_CHARGING or STATUS_DISCHARGING, so for
-        // them only the status is merged; battery-changed broadcasts carry BatteryManager codes
-        // and reach the field comparisons below.
-        if (newStatus.getStatus() != BatteryStatus.STATUS_CHARGING && newStatus.getStatus() != BatteryStatus.STATUS_DISCHARGING) {
-            if (batteryManager != null) {
-                // The charge counter is not in the broadcast, so it is read from BatteryManager
-                // into the new status before the comparison further down.
-                newStatus.setChargeCounter(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
-            }
-
+        if (batteryChanged) {
             if (oldStatus.getHealth() != newStatus.getHealth()) {
                 oldStatus.setHealth(newStatus.getHealth());
                 changed = true;
@@ -168,14 +168,16 @@
                 changed = true;
             }
 
+            double newCurrent = newStatus.getCurrent();
             double currentCurrent = oldStatus.getCurrent();
-            // Both statuses already hold the same status here, so the 10% band decides: with a
-            // stored 500, a new value from 450 to 550 is ignored and 560 is taken. parseStatus
-            // never sets a current, so a parsed status carries 0; any positive stored current is
-            // then replaced by 0, the merge reports a change, and estimateValues recomputes it.
-            if (newStatus.getStatus() != oldStatus.getStatus()
-                    || newStatus.getCurrent() < currentCurrent * 0.90d
-                    || newStatus.getCurrent() > currentCurrent * 1.10d) {
+            // parseStatus never sets a current, so a parsed status carries 0 and only a positive
+            // value counts as a reading; without one the stored current, the estimate from
+            // estimateValues, is kept and no change is reported. A reading is taken when it falls
+            // outside the 10% band: with a stored 500, a new value from 450 to 550 is ignored and
+            // 560 is taken.
+            if (newCurrent > 0
+                    && (newCurrent < currentCurrent * 0.90d
+                    || newCurrent > currentCurrent * 1.10d)) {
                 oldStatus.setCurrent(newStatus.getCurrent());
                 changed = true;
             }
